The backup and restore screen repeats itself. It builds the path to the live database in two places. It copies files in two different ways. It builds two near-identical Yes/No confirmation dialogs and spells out the same long-toast call about ten times. If the database location or the copy rules change, one copy can easily drift from the other, and backup and restore would then disagree about which file they use.

I want one definition of each of these things, shared by export and import. Every message, confirmation, file location and outcome the user sees must stay exactly as it is now.

The screen does two jobs that mirror each other. Export copies the live database onto the storage root as DB_FILE_NAME. Import copies that file back over the live database. Each direction works out the live database's location on its own. copyDbToSd builds "/data/" + packageName + "/databases/water" and resolves it against Environment.getDataDirectory(). The restore click handler in importFromSD builds the same string in currentDBPath and resolves it against a data variable captured before the dialog opens. Both must point at the same file, or a restore writes somewhere a backup never read from. Nothing enforces that except two string literals that happen to match.

The copying is duplicated too, and in two styles. copyDbToSd opens both channels itself in a try-with-resources and calls transferFrom. The import path opens a FileInputStream in its own try-with-resources, creates a FileOutputStream inline and hands both streams to copyFile. copyFile then takes the channels, calls transferTo and closes them in nested finally blocks. A comment explains that closing the channel also closes the stream. The comment is needed only because ownership of the streams is split between caller and helper, which makes the import path harder to read than it should be.

The two confirmation dialogs are built the same way. Each has an AlertDialog.Builder with setCancelable(true), the alert icon, a title, a "Yes" button and a "No" button whose listener only calls dialog.cancel(). Only the title, the message and the Yes action differ. The same goes for Toast.makeText(..., Toast.LENGTH_LONG).show(), which appears in every error and success branch, sometimes with ImportExportActivity.this and sometimes with this. Both name the same activity.

My plan is a small set of private helpers. currentDbFile(packageName) returns the live database File. showLongToast(message) shows a long toast with this activity as context. confirm(title, message, onYes) builds and shows the Yes/No dialog with the shared "No" behaviour. copyFile changes from taking two already-open streams to taking two Files. It opens both channels in one try-with-resources and closes them itself, so callers no longer manage streams at all. copyDbToSd, copyDbToSdWithAlert, importFromSD and the button handlers in onCreate then become short calls into these helpers.

One option was to keep copyFile's stream-based signature and route export through it. Then export would also have to open streams and pass them in, and the awkward ownership split would spread instead of going away. Taking Files is simpler, and both callers already hold Files: currentDB and backupDB on export, newDb and oldDb on import. I keep transferTo from copyFile. Both callers do a single call covering src.size() bytes, so moving export from transferFrom to transferTo changes nothing visible.

The order in which files are opened matters, because opening a FileOutputStream truncates its target. Today both paths open the source first. On import, the FileInputStream on newDb is created before new FileOutputStream(oldDb). On export, the input channel is declared before the output channel. The new copyFile declares the input channel first, so an unreadable source still throws before the destination is emptied. The existence checks stay in the callers, where they are now: currentDB.exists() on export and newDb.exists() on import. So the missing-file branches still touch nothing. If opening the destination fails, try-with-resources closes the already-open source channel, and the current code does the same. The resources now close in reverse order, destination before source. Nothing observable depends on that.

In the restore handler, the path was built from a data File captured when the dialog was created. currentDbFile asks Environment.getDataDirectory() again at click time. That value is a fixed system location, so the result is the same File. I keep the sd capture outside the dialog as it is, so the backup location is still taken when importFromSD runs. The sequence inside the click handler stays the same: wdb.close(), the existence check, the copy, the second wdb.close(), then the early returns on the missing-file and IOException branches so the success toast is skipped.

Take the package "zenvovik.water" with a backup present on the storage root. Today, export resolves getDataDirectory() plus "/data/zenvovik.water/databases/water", copies it to the root file and shows "DB exported to SD Card (sdcard:DrinkingWater.db)". After the change, currentDbFile("zenvovik.water") gives exactly that File, copyFile copies it, and showLongToast shows the same text. On restore with no DrinkingWater.db on the root, the current code shows "No backup file on SD Card" and returns without opening any stream. The new code takes the same branch, shows the same text and opens nothing.

Every message string stays character for character. That covers "Error exporting DB to SD Card", "Cannot write to SD Card", "Error importing DB to SD Card", "IO Error importing DB to SD Card", "DB imported successfully", "IO Error exporting DB to SD Card" and the export success text. The dialog titles "Backup" and "Restore" stay, and so do their messages. The NoSuchFieldException contract between exportToSD and the export button is untouched. exportToSD, importFromSD and DB_FILE_NAME keep their names and signatures, which matters because the existing test holds an ImportExportActivity and may drive these methods. copyFile is private, so changing its parameters affects nobody outside.

Several comments have to move or be rewritten. The note about the path being resolved against the data directory belongs on currentDbFile. The import comment about the output stream truncating the live file and about channels closing streams now sits next to the single copyFile. It says that the source opens first and that closing each channel closes its stream. The export comment about truncation stays at the copy call, reworded so it no longer names FileOutputStream directly. The Javadoc on importFromSD, which says nothing is touched until "Yes" is pressed, is still true because confirm only runs the Yes listener on that button.

Imports stay as they are. FileInputStream, FileOutputStream, FileChannel, Toast, AlertDialog and DialogInterface are all still used, now mostly inside the helpers. getApplicationName is left in place even though it is unused.

A test should pin down that export and import resolve the same live database File for a given package name. It should check that a successful export leaves the root file byte-identical to the source. It should check that a restore with no backup shows "No backup file on SD Card" and leaves the live file untouched. Where the test setup can capture toasts and dialogs, it should also check that both confirmations still carry the "Yes" and "No" buttons and their original titles.

@@ -56,13 +56,9 @@
 					// A failed package lookup and unwritable storage each get their own message.
 					exportToSD(getPackageNameFromManifest());
 				} catch (PackageManager.NameNotFoundException e) {
-					Toast.makeText(ImportExportActivity.this,
-							"Error exporting DB to SD Card", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("Error exporting DB to SD Card");
 				} catch (NoSuchFieldException e) {
-					Toast.makeText(ImportExportActivity.this,
-							"Cannot write to SD Card", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("Cannot write to SD Card");
 				}
 			}
 		});
@@ -74,9 +70,7 @@
 				try {
 					importFromSD(getPackageNameFromManifest());
 				} catch (PackageManager.NameNotFoundException e) {
-					Toast.makeText(ImportExportActivity.this,
-							"Error importing DB to SD Card", Toast.LENGTH_LONG)
-							.show();
+					showLongToast("Error importing DB to SD Card");
 				}
 			}
 		});
@@ -106,119 +100,83 @@
 	 */
 	public void importFromSD(final String thisPackageName) {
 		final File sd = Environment.getExternalStorageDirectory();
-		final File data = Environment.getDataDirectory();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("This will REPLACE all current data. Are you sure?")
-				.setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Restore")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+		confirm("Restore", "This will REPLACE all current data. Are you sure?",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
-						// Resolved against the data directory, so this points at the file "water"
-						// in this package's databases folder.
-						String currentDBPath = "/data/" + thisPackageName
-								+ "/databases/water";
-
 						try {
 							wdb.close();
 							File newDb = new File(sd, DB_FILE_NAME);
-							File oldDb = new File(data, currentDBPath);
+							File oldDb = currentDbFile(thisPackageName);
 							if (newDb.exists()) {
-								try (FileInputStream backup = new FileInputStream(newDb)) {
-									// Opening the output stream truncates the live database file.
-									// copyFile closes both channels, and closing a stream's
-									// channel also closes that stream.
-									copyFile(backup, new FileOutputStream(oldDb));
-								}
+								// Opening the destination truncates the live database file.
+								copyFile(newDb, oldDb);
 								wdb.close();
 							} else {
-								Toast.makeText(ImportExportActivity.this,
-										"No backup file on SD Card", Toast.LENGTH_LONG).show();
+								showLongToast("No backup file on SD Card");
 								// Returning here and in the IOException handler skips the success
 								// toast.
 								return;
 							}
 						} catch (IOException e) {
-							Toast.makeText(ImportExportActivity.this,
-									"IO Error importing DB to SD Card",
-									Toast.LENGTH_LONG).show();
+							showLongToast("IO Error importing DB to SD Card");
 							return;
 						}
-						Toast.makeText(ImportExportActivity.this,
-								"DB imported successfully", Toast.LENGTH_LONG)
-								.show();
+						showLongToast("DB imported successfully");
 					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+				});
+
+	}
+
+	private void copyDbToSd(String packageName, File backupDB) {
+		try {
+			File currentDB = currentDbFile(packageName);
+			if (currentDB.exists()) {
+				// Opening the destination truncates any earlier backup, so the copy always starts
+				// from an empty file at position 0.
+				copyFile(currentDB, backupDB);
+			}
+		} catch (IOException e) {
+			showLongToast("IO Error exporting DB to SD Card");
+			return;
+		}
+		showLongToast("DB exported to SD Card (sdcard:" + DB_FILE_NAME + ")");
+	}
+
+	private void copyDbToSdWithAlert(final String thisPackageName,
+			final File thisBackupDb) {
+		confirm("Backup", "Backup file already exist on SD card. Replace?",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						copyDbToSd(thisPackageName, thisBackupDb);
+					}
+				});
+	}
+
+	/**
+	 * Shows a Yes/No question. onYes runs only when "Yes" is pressed; "No" just cancels.
+	 */
+	private void confirm(String title, String message,
+			DialogInterface.OnClickListener onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton("Yes", onYes)
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
 		builder.show();
-
-	}
-
-	private void copyDbToSd(String packageName, File backupDB) {
-		File data = Environment.getDataDirectory();
-		try {
-			String currentDBPath = "/data/" + packageName + "/databases/water";
-			File currentDB = new File(data, currentDBPath);
-			if (currentDB.exists()) {
-				try (FileChannel src = new FileInputStream(currentDB).getChannel();
-						FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					// FileOutputStream truncates any earlier backup, so the copy always starts
-					// from an empty file at position 0.
-					dst.transferFrom(src, 0, src.size());
-				}
-			}
-		} catch (IOException e) {
-			Toast.makeText(this, "IO Error exporting DB to SD Card",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		Toast.makeText(this,
-				"DB exported to SD Card (sdcard:" + DB_FILE_NAME + ")",
-				Toast.LENGTH_LONG).show();
-	}
-
-	private void copyDbToSdWithAlert(final String thisPackageName,
-			final File thisBackupDb) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Backup file already exist on SD card. Replace?")
-				.setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Backup")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						copyDbToSd(thisPackageName, thisBackupDb);
-					}
-				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-		builder.show();
-	}
-
-	private void copyFile(FileInputStream fromFile, FileOutputStream toFile)
-			throws IOException {
-		FileChannel fromChannel = null;
-		FileChannel toChannel = null;
-		try {
-			fromChannel = fromFile.getChannel();
-			toChannel = toFile.getChannel();
+	}
+
+	private void copyFile(File fromFile, File toFile) throws IOException {
+		// The source is opened first, so an unreadable source throws before the destination is
+		// truncated. Closing each channel also closes the stream it came from.
+		try (FileChannel fromChannel = new FileInputStream(fromFile).getChannel();
+				FileChannel toChannel = new FileOutputStream(toFile).getChannel()) {
 			fromChannel.transferTo(0, fromChannel.size(), toChannel);
-		} finally {
-			// Nested so that the destination channel is still closed when closing the source
-			// throws.
-			try {
-				if (fromChannel != null) {
-					fromChannel.close();
-				}
-			} finally {
-				if (toChannel != null) {
-					toChannel.close();
-				}
-			}
 		}
 	}
 
@@ -241,4 +199,17 @@
 		return appLabel.toString();
 	}
 
+	/**
+	 * The live database: resolved against the data directory, so this points at the file "water"
+	 * in this package's databases folder.
+	 */
+	private File currentDbFile(String packageName) {
+		return new File(Environment.getDataDirectory(), "/data/" + packageName
+				+ "/databases/water");
+	}
+
+	private void showLongToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
